StateLayout can show loading, empty, error or content, but nothing lets a screen move it from one state to another in a single step. updateVisibility only toggles the children. It leaves the recorded state behind, so a loading view swapped in afterwards can be hidden while loading is on, and it carries no text.

A screen should be able to switch state and optionally supply the message for the prompt it shows, including a new message for the state already showing. With no message, the existing text stays. A loading view replaced during loading should keep the message supplied. Existing calls must behave as before.

The layout keeps a public state field and shows one child per state, yet the two operations it offers after construction each do half of a transition. updateVisibility takes a State and sets visibilities from that argument, while setIngStateView replaces the loading view and reads this.state to decide whether the newcomer is visible. Nothing ties the argument of the first to the field read by the second.

The logic for a complete transition does exist, but it sits at the tail of the constructor, where it can serve nobody. There a local state is set to State.CONTENT, compared with this.state, and only if they differ does the code record the state, call updateVisibility and set a prompt message. The header says the constructor applies CONTENT, so the comparison is between CONTENT and CONTENT and the body never runs. The ING, EMPTY and ERROR cases in that switch are a good description of what a transition should do, in a place where it cannot happen.

Take a screen that wants to show loading. It calls updateVisibility(State.ING), and the loading child becomes visible, but this.state is still CONTENT. If the screen then calls setIngStateView with its own holder, the expression this.state == State.ING is false, so the new view gets visibility 8 and setProcessingVisible(false). The loading view disappears in the middle of loading. A caller can avoid this by assigning the field by hand first, but that is a rule to remember, and the message still has to be set separately on the right prompt view.

So I want one public operation, switchState, taking the state and a message. It records the state, calls updateVisibility, and passes the message to the prompt view that belongs to the state. With it, the same example goes differently: switchState(State.ING, "Uploading") leaves this.state at ING, and a holder given to setIngStateView afterwards gets visibility 0 and setProcessingVisible(true).

The tempting alternative is to make updateVisibility itself record the state. I decide against that because it is public, and a caller may use it today as a pure visibility call while managing the field itself. Changing what it writes would alter the result for that caller without warning. I leave its body alone and give it a comment that says what it does not do, pointing to switchState for a real transition.

The constructor block compares states first and skips everything when they are equal. Carrying that guard over would be wrong for the new operation. Going from ERROR with "No network" to ERROR with "Server unavailable" is a legitimate call, and under the guard the second text would be dropped. The guard would also fail when somebody has called updateVisibility directly: the field says CONTENT, the error view is showing, and a request for CONTENT would do nothing.

For that reason switchState always calls updateVisibility. Setting a visibility a view already has costs next to nothing. The one thing I cannot settle from here is whether repeating setProcessingVisible(true) on the loading view restarts an animation; it reads like a plain setter and is probably harmless, but it should be checked if a screen updates its loading text very often.

The message may be null, meaning that the prompt keeps the text it already has. That matters for two calls. Moving to CONTENT has no prompt to address, so null is the natural argument, and a message passed with CONTENT is simply ignored. Moving to EMPTY without special wording should not force the caller to repeat or blank whatever the empty view displays. The state, on the other hand, must not be null, and I check it with NullChecks.checkNotNullParameter in the way the class checks its other parameters.

Adding a message creates a new obligation for setIngStateView. If loading shows "Uploading" and the loading view is replaced, the user would see the text vanish or change to whatever the new holder starts with. The layout therefore has to remember the text it last gave the loading view, which is the purpose of a private loadingMessage field. The prompt views for empty and error are final fields, so they need no such memory.

The remembered text must not leak into places where it is stale. When a holder arrives while the state is not ING, it keeps its own text, and loadingMessage is reset to null. Without the reset, a later swap during loading could bring back words that the current loading view never displayed. With it, loadingMessage always describes text handed to the present view through this layout, or is null when there is none.

For callers that never use the new operation, loadingMessage stays null, so setIngStateView never calls setPromptMessage on their holder. A holder prepared with its own wording keeps it, exactly as it does now. The visibility expression and the cast to DefaultLoadingView ahead of that point are also untouched, so an unsuitable holder still fails with the same exception and before any message is considered.

The switch over states moves into a small private method, applyPromptMessage, with the same three cases and the same null check on the loading view. In the ING case it stores the message before that null check, so if the public loadingView field happens to be null, the text waits for the next holder handed to setIngStateView. The message is a String because the present calls already pass one to all three prompt views, so no new type is demanded of them.

With the switch living there, the constructor needs only its existing updateVisibility(this.state) call. Dropping the rest changes nothing at run time, since the block's condition is false when it is reached. Keeping it would leave two descriptions of a transition, one of them dead, and the next person to alter the message handling would have to wonder which counts. The header comment also has to name the new operation and say that updateVisibility does not record the state.

Tests should pin the transitions by what they leave behind. After switchState(State.ERROR, "No network") the state field is ERROR, the error view is visible and the other three children are gone; a second call with ERROR and another text replaces the message, and one with null leaves it. For the swap, a holder placed during ING with "Uploading" should be visible and receive that text, while one placed during CONTENT should be gone and receive none. A last case should confirm that updateVisibility alone still leaves the state field as it was.

@@ -2,9 +2,10 @@
  * Switches among four stacked children (loading, empty, error, and content inflated from a
  * required layout attribute), keeping only the one matching State visible. The constructor builds
  * default prompt views, reads the content layout id and adds the children in a fixed order. It
- * then applies the CONTENT state. updateVisibility sets each child to VISIBLE (0) or GONE (8) from
- * the state. setIngStateView swaps the loading view while keeping it in step with the current
- * state.
+ * then applies the CONTENT state. switchState moves to another state and hands its message to the
+ * prompt view shown for it. updateVisibility sets each child to VISIBLE (0) or GONE (8) from the
+ * given state without recording it. setIngStateView swaps the loading view while keeping it in
+ * step with the current state and its message.
  */
 package net.obdevel.keep.stateswitch;
 
@@ -35,6 +36,11 @@
      */
     public PromptHolder loadingView;
     public State state;
+    /**
+     * Text last handed to the present loading view through switchState, or null if there is none.
+     * Kept so that a loading view swapped in during ING can take it over.
+     */
+    private String loadingMessage;
 
     public enum State {
         CONTENT,
@@ -61,6 +67,10 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
 
+    /**
+     * Replaces the loading view. During ING the new view is shown at once and takes over the
+     * message given to switchState; in any other state it stays hidden and keeps its own text.
+     */
     public final void setIngStateView(PromptHolder holder) {
         NullChecks.checkNotNullParameter(holder, "stateWrap");
         PromptHolder promptHolder = this.loadingView;
@@ -77,7 +87,32 @@
         // that is not a DefaultLoadingView.
         holder.getView().setVisibility(this.state == State.ING ? 0 : 8);
         ((DefaultLoadingView) holder).setProcessingVisible(this.state == State.ING);
+        if (this.state == State.ING && this.loadingMessage != null) {
+            holder.setPromptMessage(this.loadingMessage);
+        } else {
+            // The new view never showed the old text, so a later swap must not bring it back.
+            this.loadingMessage = null;
+        }
         this.loadingView = holder;
+    }
+
+    /**
+     * Moves the layout to the given state: records it, shows the matching child and hides the
+     * other three. Calling it again with the current state is allowed and replaces the message.
+     *
+     * @param state   the state to show
+     * @param message text for the prompt view of that state, or null to leave the text it already
+     *                has; ignored for CONTENT, which has no prompt view
+     */
+    public final void switchState(State state, String message) {
+        NullChecks.checkNotNullParameter(state, "state");
+        this.state = state;
+        // Applied even when the state is unchanged, because a direct updateVisibility call may
+        // have left another child showing.
+        updateVisibility(state);
+        if (message != null) {
+            applyPromptMessage(state, message);
+        }
     }
 
     public StateLayout(Context context, AttributeSet attributeSet) {
@@ -120,33 +155,12 @@
         addView(defaultErrorView.getView());
         addView(this.contentView);
         updateVisibility(this.state);
-        NullChecks.checkNotNullParameter(State.CONTENT, "state");
-        State state = State.CONTENT;
-        // Only a real state change runs this block. It updates visibility and sets the message of
-        // the newly shown prompt view to an empty string; CONTENT has no prompt to touch.
-        if (this.state != state) {
-            this.state = state;
-            updateVisibility(state);
-            switch (state) {
-                case ING: {
-                    PromptHolder promptHolder = this.loadingView;
-                    if (promptHolder != null) {
-                        promptHolder.setPromptMessage("");
-                    }
-                    break;
-                }
-                case EMPTY:
-                    this.emptyView.setPromptMessage("");
-                    break;
-                case ERROR:
-                    this.errorView.setPromptMessage("");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Sets the visibility of the children only. Neither the state field nor any prompt message
+     * changes; use switchState to move the layout to another state.
+     */
     public final void updateVisibility(State state) {
         View view = this.contentView;
         if (view == null) {
@@ -172,4 +186,27 @@
             defaultErrorView.setVisibility(state == State.ERROR ? 0 : gone);
         }
     }
+
+    // Hands the message to the prompt view of the given state; CONTENT has no prompt to touch.
+    private void applyPromptMessage(State state, String message) {
+        switch (state) {
+            case ING: {
+                // Remembered first, so the next setIngStateView call can pass it on.
+                this.loadingMessage = message;
+                PromptHolder promptHolder = this.loadingView;
+                if (promptHolder != null) {
+                    promptHolder.setPromptMessage(message);
+                }
+                break;
+            }
+            case EMPTY:
+                this.emptyView.setPromptMessage(message);
+                break;
+            case ERROR:
+                this.errorView.setPromptMessage(message);
+                break;
+            default:
+                break;
+        }
+    }
 }
